The clip-art toolbar's layout is spread across three places that have to agree: two parallel arrays, and bare index checks in the build loop. The checks decide which button starts enabled and where separators and the format chooser go. Reordering, inserting or dropping a button means finding and renumbering all of them, and a missed one quietly puts a separator or the chooser in the wrong spot. Each button should be described once, in one ordered table. Toolbar order, icons, enabled states, tooltips, descriptions and how callers enable buttons by name must stay exactly as they are.

Today the toolbar is built from two private parallel arrays, IMAGE_PATHS and BUTTON_NAMES, plus a resource tooltip list and the desc0 to desc7 description keys, all indexed by the same loop counter. The loop then decides layout with literal positions. It disables every button except i == 7. It adds a separator when i is 1, 2, 4 or 6. It adds the format combo when i is 4. None of these numbers says what it means. The 7 means "exit", and the 4 means "after nextCategory", but the code only knows them as positions in arrays declared over fifty lines away.

That is the weakness I want to remove. If someone inserts a button between home and prevCategory, the arrays shift by one. The separator after nextCategory silently moves to whatever now sits at index 4, the combo follows it, and exit starts disabled because it is no longer at index 7. Nothing fails to compile, and the toolbar simply looks wrong. Facts about one button live in up to four places, and the order they must share is enforced only by a comment.

My plan is one table, BUTTONS, of small immutable ButtonSpec entries in display order. Each entry carries the action command, the icon path, whether the button starts enabled, and what follows it. What follows is one of three cases: nothing, a separator, or a separator and then the format combo. I use three int constants for this. The file's style is plain pre-enum Java, and a third boolean pair would allow the meaningless case of "combo without separator". The build loop then reads the entry and acts on its fields, so the behaviour of a button is written next to its name.

I also considered keeping the arrays and adding a third parallel array of "follow" flags plus a fourth for enabled states. That shrinks the magic numbers but doubles the number of arrays that must stay aligned, which is the very problem. An enum per button would work too, but a nested static class matches the rest of this code and keeps everything private to the toolbar. One thing stays positional on purpose. The tooltip list and the "clipArt.toolbar.desc" keys come from a resource bundle that other locales also ship, so the entry's index still selects them. I keep the key format unchanged and note in the table's comment that position must match the resources.

The per-button setup moves into a small createButton helper. It takes the spec, the tooltip, the index and the shared hover listener. It builds the ToolbarButton with the same description key, attaches the action and hover listeners, sets the action command and icons, and returns the button. The loop adds the button and only then calls setEnabled(false) when the spec says it does not start enabled. That is the same order and the same calls as before: exit still never gets an explicit setEnabled(true) and keeps its default. After the button comes the separator when follow is not FOLLOW_NONE, and then the pinned-size combo when follow is FOLLOW_SEPARATOR_AND_FORMATS. That keeps the separator before the combo, as the current lines do.

Here is a worked check of the layout. Under the present lines, the component sequence is back, forward, separator, home, separator, prevCategory, nextCategory, separator, combo, insert, view, separator, exit. That is 13 components: eight buttons, four separators and the combo. Under the new table, forward, home and view have FOLLOW_SEPARATOR and nextCategory has FOLLOW_SEPARATOR_AND_FORMATS, so the loop produces the identical sequence. For the enabled states, the old test i != 7 disables indexes 0 through 6. In the new table only exit has initiallyEnabled set to true, and exit is the eighth entry.

setButtonEnabled also gets simpler. It currently walks every child component, skips anything that is not a TFToolBarButton, and casts the rest to JButton to compare action commands. With the buttons created in one place, I can record each one in a map keyed by action command as it is built, and look it up directly. Callers in TFClipArt pass only the eight known names, such as "view", "home", "back" and "forward", so they get the same result. An unknown name still changes nothing because the lookup yields null. A null comm also changes nothing, since HashMap.get(null) returns null, just as equals(null) was false before. The map is an instance field with an initializer, so it exists before buildToolbar runs from the constructor.

As an example, setButtonEnabled("view", true) today loops over components 0 through 10 before it matches the view button and enables it. With the map, it fetches that same ToolbarButton and enables it. setButtonEnabled("nope", true) loops over all 13 components and does nothing today. With the map it finds no entry and does nothing.

There is one subtle difference, and I accept it. The old loop would also have found a TFToolBarButton that some other code added to this toolbar later, while the map knows only the buttons built here. Nothing in the program adds buttons from outside, and the class is probably not subclassed, so I treat the buttons built here as the full set. I state that in the method comment.

With the map in place, setButtonEnabled no longer needs java.awt.Component, javax.swing.JButton or TFToolBarButton, so those imports go. HashMap and Map come in. The header comment describes the parallel arrays and the index scheme, so it has to be rewritten to describe the table. The inline comments about separators after specific names and "only the exit button starts enabled" become false or redundant once those facts live in the table, so I reword them. The comment about the tooltip resource having enough labels now refers to the number of BUTTONS entries.

I keep the rest unchanged: the initial combo selection set before the item listener is attached, the etched border, setButtonIcons, and actionPerformed forwarding to clipArt. The short tooltip list still throws ArrayIndexOutOfBoundsException exactly as before. Changing that is a separate decision about resource errors, not part of describing the layout.

A test should build the toolbar against the real resources and pin several things down. It should check the exact component sequence and that the combo is the ninth component. It should check that the first seven buttons are disabled and exit is enabled, and that each button's action command matches its table entry in order. It should call setButtonEnabled for each name and for an unknown name, then confirm that only the intended button changes state. A further case should check that selecting the initial format during construction does not reach FormatItemListener.

@@ -1,44 +1,82 @@
 /*
  * Builds the clip-art window's toolbar of eight buttons and a format chooser, and sends every
  * button press to TFClipArt.actionPerformed, with the button name as the action command.
- * BUTTON_NAMES and IMAGE_PATHS are parallel arrays, indexed like the resource tooltips and the
- * desc0 to desc7 descriptions. All buttons except exit start disabled, and setButtonEnabled turns
- * a button on or off by its action command.
+ * The BUTTONS table describes the whole layout in toolbar order: each entry gives the button
+ * name, its icon, whether it starts enabled and what follows it (a separator, or a separator and
+ * the format chooser). An entry's position indexes the resource tooltips and the desc0 to desc7
+ * descriptions. Only exit starts enabled, and setButtonEnabled turns a button on or off by its
+ * action command.
  */
 package com.tf.clipart;
 
 import com.tf.common.control.TFComboBox;
 import com.tf.common.control.TFToolBar;
-import com.tf.common.control.TFToolBarButton;
 import com.tf.common.swing.IconLoader;
 import com.tf.common.util.Resources;
 
-import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
-import javax.swing.JButton;
 
 public class Toolbar extends TFToolBar implements ActionListener {
 
     private static final String IMAGE_DIR = "com/tf/common/images/";
 
-    private static final String[] IMAGE_PATHS = { IMAGE_DIR + "common_HistoryBack_18.gif",
-            IMAGE_DIR + "common_HistoryForward_18.gif", IMAGE_DIR + "common_Up_18.gif",
-            IMAGE_DIR + "clipart_PreviousCategory_18.gif", IMAGE_DIR + "clipart_NextCategory_18.gif",
-            IMAGE_DIR + "clipart_InsertClipart_18.gif", IMAGE_DIR + "clipart_ClipPreview_18.gif",
-            IMAGE_DIR + "common_Exit_18.gif" };
+    /** Nothing follows the button. */
+    private static final int FOLLOW_NONE = 0;
+
+    /** A separator follows the button. */
+    private static final int FOLLOW_SEPARATOR = 1;
+
+    /** A separator and then the format combo follow the button. */
+    private static final int FOLLOW_SEPARATOR_AND_FORMATS = 2;
 
     /**
-     * Action commands; their order must match IMAGE_PATHS, the tooltip list and the description
-     * resource keys.
+     * One toolbar button: its action command, icon path, initial enabled state and what follows
+     * it.
      */
-    private static final String[] BUTTON_NAMES = { "back", "forward", "home", "prevCategory", "nextCategory", "insert", "view", "exit" };
+    private static final class ButtonSpec {
+
+        /** Action command sent to TFClipArt.actionPerformed. */
+        final String name;
+
+        /** Icon resource path. */
+        final String imagePath;
+
+        /** Whether the button is enabled when the toolbar is built. */
+        final boolean initiallyEnabled;
+
+        /** One of the FOLLOW_ constants. */
+        final int follow;
+
+        ButtonSpec(String name, String imagePath, boolean initiallyEnabled, int follow) {
+            this.name = name;
+            this.imagePath = imagePath;
+            this.initiallyEnabled = initiallyEnabled;
+            this.follow = follow;
+        }
+    }
+
+    /**
+     * Toolbar layout in display order; the position of each entry must match the tooltip list
+     * and the description resource keys.
+     */
+    private static final ButtonSpec[] BUTTONS = {
+            new ButtonSpec("back", IMAGE_DIR + "common_HistoryBack_18.gif", false, FOLLOW_NONE),
+            new ButtonSpec("forward", IMAGE_DIR + "common_HistoryForward_18.gif", false, FOLLOW_SEPARATOR),
+            new ButtonSpec("home", IMAGE_DIR + "common_Up_18.gif", false, FOLLOW_SEPARATOR),
+            new ButtonSpec("prevCategory", IMAGE_DIR + "clipart_PreviousCategory_18.gif", false, FOLLOW_NONE),
+            new ButtonSpec("nextCategory", IMAGE_DIR + "clipart_NextCategory_18.gif", false, FOLLOW_SEPARATOR_AND_FORMATS),
+            new ButtonSpec("insert", IMAGE_DIR + "clipart_InsertClipart_18.gif", false, FOLLOW_NONE),
+            new ButtonSpec("view", IMAGE_DIR + "clipart_ClipPreview_18.gif", false, FOLLOW_SEPARATOR),
+            new ButtonSpec("exit", IMAGE_DIR + "common_Exit_18.gif", true, FOLLOW_NONE) };
 
     /** TFClipArt object. */
     TFClipArt clipArt;
@@ -51,6 +89,9 @@
 
     /** Format combo. */
     TFComboBox formatCombo = new TFComboBox(FORMATS);
+
+    /** Buttons built by this toolbar, keyed by action command. */
+    private final Map<String, AbstractButton> buttons = new HashMap<String, AbstractButton>();
 
     /**
      * Constructor.
@@ -75,8 +116,8 @@
         /* create buttons */
         String refs = resources.getString("clipArt.toolbar");
         StringTokenizer st = new StringTokenizer(refs, "|");
-        // The resource string must hold at least as many "|"-separated labels as there are
-        // buttons, or toolTips[i] below is out of range.
+        // The resource string must hold at least as many "|"-separated labels as BUTTONS has
+        // entries, or toolTips[i] below is out of range.
         String toolTips[] = new String[st.countTokens()];
         int i = 0;
         while (st.hasMoreTokens()) { // loop
@@ -85,26 +126,20 @@
         }
         ButtonHoverListener hoverListener = new ButtonHoverListener(this);
 
-        for (i = 0; i < BUTTON_NAMES.length; i++) { // loop
-            // The description key is "clipArt.toolbar.desc" followed by the button index.
-            ToolbarButton button = new ToolbarButton(this, toolTips[i], resources.getString("clipArt.toolbar.desc" + i));
-            button.addActionListener(this);
-            button.addMouseListener(hoverListener);
-            button.setActionCommand(BUTTON_NAMES[i]);
-            setButtonIcons(button, IMAGE_PATHS[i]);
+        for (i = 0; i < BUTTONS.length; i++) { // loop
+            ButtonSpec spec = BUTTONS[i];
+            AbstractButton button = createButton(spec, toolTips[i], i, hoverListener);
             add(button);
-            // only the exit button starts enabled
-            if (i != 7) {
+            if (!spec.initiallyEnabled) {
                 button.setEnabled(false);
             }
 
-            // Separators follow forward, home, nextCategory and view; the format combo comes after
-            // the separator that follows nextCategory, with its maximum size pinned to its
-            // preferred size so the toolbar does not stretch it.
-            if (i == 1 || i == 2 || i == 4 || i == 6) { // icon group?
+            if (spec.follow != FOLLOW_NONE) { // end of an icon group
                 addSeparator();
             }
-            if (i == 4) {
+            // The format combo comes after the separator, with its maximum size pinned to its
+            // preferred size so the toolbar does not stretch it.
+            if (spec.follow == FOLLOW_SEPARATOR_AND_FORMATS) {
                 formatCombo.setMaximumSize(formatCombo.getPreferredSize());
                 add(formatCombo);
             }
@@ -116,6 +151,21 @@
 
         /* configure */
         setBorder(BorderFactory.createEtchedBorder());
+    }
+
+    /**
+     * Creates the button for one BUTTONS entry and records it by action command; index selects
+     * its description resource.
+     */
+    private AbstractButton createButton(ButtonSpec spec, String toolTip, int index, ButtonHoverListener hoverListener) {
+        // The description key is "clipArt.toolbar.desc" followed by the button index.
+        ToolbarButton button = new ToolbarButton(this, toolTip, resources.getString("clipArt.toolbar.desc" + index));
+        button.addActionListener(this);
+        button.addMouseListener(hoverListener);
+        button.setActionCommand(spec.name);
+        setButtonIcons(button, spec.imagePath);
+        buttons.put(spec.name, button);
+        return button;
     }
 
     private void setButtonIcons(AbstractButton button, String path) {
@@ -134,23 +184,14 @@
     }
 
     /**
-     * Checks only TFToolBarButton components, so the combo and separators are skipped; the first
-     * button whose action command equals comm is changed, and an unknown name changes nothing.
+     * Looks the button up by action command among the buttons this toolbar built, so the combo
+     * and separators are never touched; an unknown name changes nothing.
      */
     public void setButtonEnabled(String comm, boolean flag) {
 
-        JButton button = null;
-        Component component = null;
-
-        for (int i = 0; i < this.getComponentCount(); i++) {
-            component = this.getComponent(i);
-            if (component instanceof TFToolBarButton) {
-                button = (JButton) component;
-                if (button.getActionCommand().equals(comm)) {
-                    button.setEnabled(flag);
-                    break;
-                }
-            }
+        AbstractButton button = buttons.get(comm);
+        if (button != null) {
+            button.setEnabled(flag);
         }
 
     }
